Preparing text for a statement layout does more work than it needs to. Every formatted amount or rate parses a number pattern from scratch. Long notes and descriptions are recopied in full for each entry that joins them. Every text element runs validity checks that allocate strings or can never fail. On statements with many rows this cost repeats for each cell. Please make this text preparation cheaper. The strings and elements produced must stay exactly as they are today, including separators that follow the current default locale, and callers must need no changes.

The work here is the small stuff that happens once per value on a statement: formatting an amount, joining description lines, checking whether a string is worth printing, putting a font size on a segment. None of it is slow in isolation, but a statement is mostly a grid of such values, so whatever each one wastes is multiplied by the number of cells.

The clearest waste is in formatNumber. Both overloads construct a new DecimalFormat whenever the amount is not null, use it for a single value and drop it. Construction fetches the locale symbols and parses the pattern, which is probably more work than formatting the number itself. There are only two patterns, "###,##0.00" and the FX form "###,##0.00##", so two formatters held by the object cover every call.

Holding a formatter raises two questions that the present code avoids by accident. The first is locale: a fresh DecimalFormat takes its separators from the default format locale at the moment of the call. If I create the formatters once in a static field, a later change of the default locale no longer shows in the output. So I remember which locale the held pair belongs to, compare it with Locale.getDefault(Locale.Category.FORMAT) on each call, and rebuild both when it differs. Reading the default and comparing it is cheap next to parsing a pattern.

The second question is threads. DecimalFormat keeps working state while it formats, so two threads must not share one unguarded. The generator makes its own helper with new AsposeXMLGenUtilImpl(), which suggests that one instance mostly serves one document, but formatNumber itself touches no shared state today and can safely be called from several threads. I keep that true by putting the locale check and the formatting in one private synchronized method. Without contention the lock costs very little. A ThreadLocal also works, but it leaves formatters attached to pooled threads for no clear gain, and cloning a prototype per call brings back part of the allocation I want to lose.

The values do not move. With US separators, 1234567.891 gives "1,234,567.89" through a fresh formatter today and gives the same through the held one, since the pattern, the symbols and the default half-even rounding are identical. An FX rate of 1.23456 gives "1.2346" both ways, and 1.5 gives "1.50". A null amount still returns "0.00" before any formatter is touched. The one-argument overload simply asks the two-argument one for the non-FX form, because the two share a pattern and the null result.

getDescription builds its result by concatenation, twice per entry: one copy to add the text and another to add the space. For n entries the early text is copied about 2n times. A StringBuilder fixes that, but there is a trap. String.concat throws a NullPointerException when an entry is null, whereas StringBuilder.append writes the word "null". I do not want a statement to start printing "null" where it fails today. Summing the entry lengths first, so the builder can be sized exactly, also calls length() on each entry and so keeps the same exception.

For ["a","b"] the present loop goes through "a", "a ", "a b" and "a b ", creating a new string each time. The new one computes a length of 4, fills a builder once and returns "a b " with the same trailing space. An empty list still returns null, because the size check around the loop stays in place.

getNote has the same copying and an extra twist: on every pass it runs isValidValue on the whole accumulated note. That check matters only until the first valid entry. Once the note is valid it has a visible character, and anything appended comes after a space, so it can neither become blank nor equal the bare word "null". I can therefore test each entry alone until one is valid, start a builder from it, and append without further checks.

The odd cases in getNote need care. For ["", "a", "b"] today's note is first "", then "a", then "a b". In the new form "" is kept as the fallback, "a" starts the builder and "b" is appended, giving "a b" again. If no entry is valid, today's result is the last entry as it stands, possibly a blank or a null, so the fallback has to be overwritten on each invalid entry and returned at the end. A null entry after a valid one is joined as the text "null" today, and StringBuilder.append does the same.

isValidValue calls trim() only to see whether anything is left, which allocates a copy whenever text has blanks at either end around some content. trim() strips characters up to and including the space character, so asking for a non-empty trimmed string is the same as asking for any character greater than ' '. A scan answers that and normally stops at the first character. I keep exactly that comparison and do not use Character.isWhitespace, which disagrees with trim() on some control characters. The comparison with "null" stays on the untrimmed value, so "NULL" is invalid and " null " remains valid.

In createTextElement the font size is turned into a string, validated, and turned into a string again. The existing comment already says that the text of an int is never blank, and it can never be "null" either, so the condition always holds. Setting FontSize directly gives the same attribute for 8, 0 or a negative size, and every text element loses one conversion and one check. The alignment and font checks stay, because those can genuinely be missing.

dateConverter looks up the month in a HashMap keyed by Integer, filled by a static block. A plain array indexed by month minus one does the job with no boxing and no hashing. This is the smallest gain of the set, but it is the same kind of per-value overhead and it makes the setup shorter. The map returns null for a number outside 1 to 12, such as the undefined-field value of XMLGregorianCalendar, and the concatenation then prints "null". A bare array access would throw there, so I test the range and keep null for anything outside it.

I leave the public signatures alone and keep the implicit no-argument constructor, since the generator relies on it. The new state is private and starts out null. The locale is recorded only after both formatters exist, so a failure while building them cannot leave the object believing that it has a usable pair.

Tests should pin down equivalence rather than speed. For amounts that means null, a negative, the rounding example and both FX examples, then a change of default locale between two calls on the same instance to prove the separators follow it. For joining, it means the trailing space, the exception on a null description entry, leading blank notes, a list of only invalid notes and a null after a valid one. For validity, blank strings, padded text, "NULL" and " null ". For dates, months 1 and 12 at the ends of the array, and a calendar whose month is undefined. A small run that formats from several threads through one instance is also worth having, because the shared formatter is the only part that could go wrong quietly.

@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
@@ -49,19 +50,24 @@
 	 */
 	private Document document = null;
 	/**
-	 * Maps XMLGregorianCalendar month numbers 1 to 12 to three-letter abbreviations, filled once
-	 * when the class loads.
-	 */
-	private static HashMap<Integer, String> monthMap = null;
-
-	static
-	{
-		monthMap = new HashMap<Integer, String>();
-		String month[] = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
-		for (int i = 0; i < month.length; i++) {
-			monthMap.put(i+1, month[i]);
-		}
-	}
+	 * Three-letter month abbreviations in calendar order; XMLGregorianCalendar month 1 is at
+	 * index 0.
+	 */
+	private static final String[] MONTH_NAMES =
+		{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+	private static final String AMOUNT_PATTERN = "###,##0.00";
+	private static final String FX_RATE_PATTERN = "###,##0.00##";
+	/**
+	 * Formatters reused for every amount and FX rate, because parsing the pattern for each cell is
+	 * costly. DecimalFormat is not thread safe, so they are used only inside applyFormat.
+	 */
+	private DecimalFormat amountFormat = null;
+	private DecimalFormat fxRateFormat = null;
+	/**
+	 * Default format locale that the two formatters were built for; null until the first use.
+	 */
+	private Locale formatLocale = null;
 
 	/*
 	 * Creating document 
@@ -186,8 +192,15 @@
 	public boolean isValidValue(String value){
 		// Treats null, whitespace-only text and the word "null" in any letter case as invalid; for
 		// example "NULL" is invalid while "0" is valid.
-		if(value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null")){
-			return true;
+		if(value == null || value.equalsIgnoreCase("null")){
+			return false;
+		}
+		// Same test as a non-empty trim(), which strips characters up to and including the space,
+		// but without copying the text; it normally stops at the first character.
+		for(int i = 0; i < value.length(); i++){
+			if(value.charAt(i) > ' '){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -215,11 +228,9 @@
 		if(isValidValue(alignment)){
 			text.setAttribute("Alignment",alignment);
 		}
-		// String.valueOf of an int is never blank, so FontSize is always set, even for 0 or
-		// negative sizes.
-		if(isValidValue(String.valueOf(size))){
-			segment.setAttribute("FontSize", String.valueOf(size));
-		}
+		// String.valueOf of an int is never blank, so FontSize is set without a check, even for 0
+		// or negative sizes.
+		segment.setAttribute("FontSize", String.valueOf(size));
 		if(isValidValue(font)){
 			segment.setAttribute("FontName", font);
 		}	
@@ -309,7 +320,9 @@
 			int month = xmlDate.getMonth();
 			String year = String.valueOf(xmlDate.getYear());
 			String yr = isValidValue(year) && year.length() > 2 ? year.substring(year.length()-2) : year;
-			date = day+"-"+monthMap.get(month)+"-"+yr;
+			// A month outside 1 to 12, such as an undefined field, prints as "null".
+			String monthName = month >= 1 && month <= MONTH_NAMES.length ? MONTH_NAMES[month-1] : null;
+			date = day+"-"+monthName+"-"+yr;
 		}
 		
 		return date;
@@ -389,14 +402,19 @@
 	
 	public String getDescription(List<String> description){
 		if(description != null && description.size() > 0){
-			String desc = "";
+			// Sizing the builder first avoids regrowing it, and a null entry still fails here
+			// instead of being printed as "null".
+			int length = 0;
+			for(String descrip : description){
+				length += descrip.length() + 1;
+			}
+			StringBuilder desc = new StringBuilder(length);
 			// Each entry is followed by a space, so ["a","b"] yields "a b " with a trailing space;
 			// an empty list yields null.
 			for(String descrip : description){
-				desc = desc.concat(descrip);
-				desc = desc + " ";
-			}
-			return desc;
+				desc.append(descrip).append(' ');
+			}
+			return desc.toString();
 		}
 		return null;
 	}
@@ -434,28 +452,35 @@
 	
 
 	public String formatNumber(BigDecimal amount){
-		if(amount != null){
 		// Groups thousands and always shows two decimals, rounding half-even: 1234567.891 gives
 		// "1,234,567.89" and -5 gives "-5.00". The separators follow the default locale.
-		DecimalFormat myFormatter = new DecimalFormat("###,##0.00");
-		return myFormatter.format(amount);
+		return formatNumber(amount, false);
+	}
+
+	public String formatNumber(BigDecimal amount, boolean isFXRate){
+		if(amount != null){
+			// FX rates keep two to four decimals: 1.5 gives "1.50" and 1.23456 gives "1.2346".
+			return applyFormat(amount, isFXRate);
 		}
 		// A missing amount prints as zero rather than blank.
 		return "0.00";
 	}
-		
-	public String formatNumber(BigDecimal amount, boolean isFXRate){
-		if(amount != null){
-			DecimalFormat myFormatter;
-			if(isFXRate){
-				// FX rates keep two to four decimals: 1.5 gives "1.50" and 1.23456 gives "1.2346".
-				myFormatter = new DecimalFormat("###,##0.00##");
-			} else{
-				myFormatter = new DecimalFormat("###,##0.00");	
-			}
-			return myFormatter.format(amount);
-		}
-		return "0.00";
+
+	/*
+	 * Format with the reused formatters, one thread at a time
+	 */
+	private synchronized String applyFormat(BigDecimal amount, boolean isFXRate){
+		// The formatters are rebuilt when the default locale changes, so the separators always
+		// follow the locale in force at the time of the call.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if(!locale.equals(formatLocale)){
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			amountFormat = new DecimalFormat(AMOUNT_PATTERN, symbols);
+			fxRateFormat = new DecimalFormat(FX_RATE_PATTERN, symbols);
+			formatLocale = locale;
+		}
+		DecimalFormat myFormatter = isFXRate ? fxRateFormat : amountFormat;
+		return myFormatter.format(amount);
 	}
 	
 	
@@ -463,17 +488,21 @@
 		String note = null;
 		if(noteList != null && noteList.size() > 0){
 			
+			StringBuilder joined = null;
 			for (String entry : noteList) {
 				// The next entry replaces any leading invalid entries, so ["", "a", "b"] gives "a
 				// b". Once a valid note exists, later entries are appended after a space even if
-				// blank.
-				if(!isValidValue(note)){
+				// blank, and the joined text needs no further check.
+				if(joined != null){
+					joined.append(' ').append(entry);
+				} else if(isValidValue(entry)){
+					joined = new StringBuilder(entry);
+				} else{
 					note = entry;
-				} else{
-					note = note+" "+entry;
 				}
 			}
-			return note;
+			// Without any valid entry the last one is returned as it stands.
+			return joined != null ? joined.toString() : note;
 		}
 		return null;
 	}
